Opening the settings screen can send a do-not-disturb request to the server by itself. The saved switch states are restored with the same call that reports user toggles, so a stored "on" state probably looks like the user just turned it on. That shows a progress dialog and resends the state on every visit. If that request fails, the switch flips to off while the stored setting stays on. Restoring saved states, and reverting a refused change, should never count as user input. Only a real toggle should reach the server or the preferences.

The listener for the three switches is registered in initViews, and then setupViews calls SetCheck on each item with the stored preference values. check() receives every change the item reports. The do-not-disturb branch treats any call as a user request: it stores isCheck in isBusy, shows the progress dialog and queues an HttpTask that sends userCenterAdo.isBusy(isBusy). The only way this branch is skipped is the one-shot isServiceException flag. refreshUI sets that flag right before it reverts the switch with SetCheck, which implies SetCheck does notify the listener. If so, restoring the saved state at startup goes through the same path as a user tap.

Take NO_DISTURB_KEY stored as true. Today, opening the screen calls no_disturb_item.SetCheck(true) on a switch that probably starts unchecked. check(no_disturb_item, true) runs with isServiceException false, so the progress dialog appears and isBusy(true) goes to the server again. If the reply is null or carries an error code other than 401, refreshUI reverts the switch to false. The preference still says true, so the screen and the stored setting disagree until the next visit, and that visit sends the request again. With NO_DISTURB_KEY false nothing happens, probably because setting an unchecked switch to unchecked reports no change. The bug therefore hits exactly the users who enabled the feature.

The one-shot flag is fragile in a second way. It assumes that each revert produces exactly one callback, and it stays set until a callback consumes it. If a revert ever reports nothing, the user's next real toggle is swallowed: it is neither sent nor saved.

I replace the flag with a guard that lasts only while the activity itself calls SetCheck. A boolean field is set to true before the programmatic SetCheck calls and cleared in a finally block afterwards. check() returns at once while it is set. This covers both cases with one rule, and no state outlives the call that caused it. The restore in setupViews is wrapped this way, and both revert sites in refreshUI use a small private helper that applies the same guard around no_disturb_item.SetCheck(!isBusy). !isBusy is the same value the old `isBusy ? false : true` produced. The do-not-disturb branch of check() loses its if/else and always queues the request, because anything that reaches it is now a real user toggle. The success branch no longer needs to clear a flag.

Another option is to register the listeners after setupViews. That fixes the startup case but not the revert, which still needs some suppression. Keeping two mechanisms for the same problem is worse than one guard. The scoped guard does rest on SetCheck calling the listener synchronously inside the call, the way a compound button does. That is probably how SettingContentItem behaves, and it still has to be checked. If the callback came later, the guard would already be cleared.

Placing the early return at the top of check() also stops setupViews from writing the driver and vibration values back into UPreference. Those writes only stored the value just read, so nothing observable changes. A missing PROMPT_VIBRATION_KEY still reads as the default true. The 401 branch stays as it is: it neither saves nor reverts, and it shows the bad-token dialog. The isBusy field comment remains accurate. The comment on the old flag and the comment above the null-reply revert describe a skip flag that no longer exists, so both are rewritten.

With the change, the true-stored example opens with the switch on, no progress dialog and no request. The null-reply example goes like this: the user turns the switch on, isBusy(true) is sent, and the reply is null. The helper sets the switch back to off under the guard, check() ignores that change, and the next tap sends a request normally.

A test should pin down four things. Opening the screen with NO_DISTURB_KEY true queues no NO_DISTURB task. A user toggle queues exactly one. A failed reply reverts the switch without queuing another task and without touching NO_DISTURB_KEY. After such a revert, the next user toggle is sent rather than swallowed.

@@ -73,10 +73,11 @@
     private String updateURL;
 
     /**
-     * When true, the next check() on the do-not-disturb item only clears the flag and sends
-     * nothing; refreshUI sets it just before it reverts the switch with SetCheck.
-     */
-    private boolean isServiceException;
+     * True only while this activity itself calls SetCheck (restoring saved states or reverting a
+     * refused do-not-disturb change); check() ignores every change reported meanwhile, so only a
+     * user's own toggle is saved or sent to the server.
+     */
+    private boolean isSettingCheckInCode;
     /**
      * The do-not-disturb state the user asked for: doTask sends it, and refreshUI saves it on
      * success or uses it to revert the switch.
@@ -238,29 +239,48 @@
     public void setupViews() {
 
         // Defaults when nothing is saved yet: do-not-disturb and driver off, vibration on.
-        no_disturb_item.SetCheck(UPreference.getBoolean(this, "NO_DISTURB_KEY", false));
-        driver_item.SetCheck(UPreference.getBoolean(this, "DRIVER_KEY", false));
-        prompt_vibration_item.SetCheck(UPreference.getBoolean(this, "PROMPT_VIBRATION_KEY", true));
-
+        // Restoring the saved states is not a user change, so check() must not resend
+        // do-not-disturb to the server or rewrite the preferences.
+        isSettingCheckInCode = true;
+        try {
+            no_disturb_item.SetCheck(UPreference.getBoolean(this, "NO_DISTURB_KEY", false));
+            driver_item.SetCheck(UPreference.getBoolean(this, "DRIVER_KEY", false));
+            prompt_vibration_item.SetCheck(UPreference.getBoolean(this, "PROMPT_VIBRATION_KEY", true));
+        } finally {
+            isSettingCheckInCode = false;
+        }
+
+    }
+
+    /**
+     * Puts the do-not-disturb switch back to the state before the refused request: a request to
+     * turn it on (isBusy true) puts the switch back to off. check() ignores the resulting change.
+     */
+    private void revertNoDisturb() {
+        isSettingCheckInCode = true;
+        try {
+            no_disturb_item.SetCheck(!isBusy);
+        } finally {
+            isSettingCheckInCode = false;
+        }
     }
 
     @Override
     public void check(com.selritra.soj.view.SettingContentItem settingContentItem, boolean isCheck) {
+        if (isSettingCheckInCode) {
+            // Changes made by SetCheck from this activity are not user input.
+            return;
+        }
         String name = "";
         switch (settingContentItem.getId()) {
         case R.id.no_disturb_item:
 
-            if (!isServiceException) {
-                // Stored before the task is queued, because doTask reads isBusy when it sends the
-                // request.
-                isBusy = isCheck;
-                showProgressDialog();
-                AsynApplication.TaskManager.getInstance().addTask(new HttpTask(NO_DISTURB, getIdentification()));
-                return;
-            } else {
-                isServiceException = false;
-                return;
-            }
+            // Stored before the task is queued, because doTask reads isBusy when it sends the
+            // request.
+            isBusy = isCheck;
+            showProgressDialog();
+            AsynApplication.TaskManager.getInstance().addTask(new HttpTask(NO_DISTURB, getIdentification()));
+            return;
         case R.id.driver_item:
             name = "DRIVER_KEY";
             break;
@@ -281,11 +301,10 @@
         hideProgressDialog();
         if (params == null) {
             showInfoPrompt(getResourceString(R.string.nodata));
-            // A null reply for do-not-disturb sets the skip flag and then reverts the switch: a
-            // request to turn it on (isBusy true) puts the switch back to off.
+            // A null reply for do-not-disturb reverts the switch: a request to turn it on (isBusy
+            // true) puts the switch back to off.
             if (id == NO_DISTURB) {
-                isServiceException = true;
-                no_disturb_item.SetCheck(isBusy ? false : true);
+                revertNoDisturb();
             }
         } else {
             switch (id) {
@@ -295,15 +314,13 @@
                 if (baseJson.code == 0) {
                     // The saved preference changes only after the server accepts the new state.
                     UPreference.putBoolean(this, "NO_DISTURB_KEY", isBusy);
-                    isServiceException = false;
                 } else if (baseJson.code == 401) {
                     // On 401 the switch is neither saved nor reverted; the bad-token dialog is
                     // shown instead.
                     AsynApplication.getInstance().showBadTokenDialog(mContext, this);
                 } else {
                     showInfoPrompt(baseJson.msg);
-                    isServiceException = true;
-                    no_disturb_item.SetCheck(isBusy ? false : true);
+                    revertNoDisturb();
                 }
                 break;
             case CHECK_VERSION:
